Posts carry the viewer's own reaction and a map of per-type reaction counts, but the model offers nothing to work with them. Any screen that shows a reaction summary, or updates the post right after the viewer taps a reaction, has to dig into the raw map itself. A missing type comes back as null, and switching or withdrawing a reaction is easy to get wrong. The post should answer count questions directly and apply the viewer's reaction change locally, keeping its counts consistent.

Today the reaction state of a post is two bare fields. `myReaction` holds the viewer's pick, or "" when there is none. `reactionCounts` is a `HashMap<String, Long>` from type to count. The only hint of which types exist is the comment above `myReaction`, which lists like, love, haha, wow, sad and angry. Asking for the count of a type nobody has used returns null from `get`, and unboxing that into a `long` throws. There is also no single place that knows the rules of a reaction change. Picking the same reaction again should withdraw it. Picking a different one should move the viewer's vote, not add a second one. A count that reaches zero should not linger as a zero entry.

These rules belong to the post itself, because they only touch its own fields. If the reaction repository or the feed adapter each do the arithmetic, the two copies will drift. One might leave `love:0` in the map while the other removes it. The post already follows this pattern with small helpers such as `hasImage()` and `localVoice()`, so read helpers and one mutator sit naturally next to them. I am deliberately not touching `likeCount` or `likedBy`. Those stay a separate mechanism that other code mutates directly, for example removing a uid from `likedBy`. Merging likes into reactions would change what existing callers get.

First I turn the list in the comment into a real constant: an unmodifiable list of the six types in display order. That gives validation and ordering a single source. Then the post gets a few reads. `hasMyReaction()` treats both null and "" as no reaction. `reactionCount(type)` returns 0 for an absent or null entry. `totalReactions()` sums only positive values, so one bad entry in stored data cannot make the total negative.

For display, `topReactions(limit)` walks the known types in display order and keeps those with a positive count. It then sorts them by count, highest first. `Collections.sort` is stable, so ties keep display order instead of hash order, which would otherwise reshuffle between renders. Types outside the known list are ignored there, which is what a reaction strip wants. The limit is clamped at zero, so a negative value gives an empty list rather than an exception.

The mutator `applyMyReaction(type)` works out the next state first. The new type must be one of the known types and differ from the current one; otherwise the result is "". So tapping the current reaction toggles it off, and null or an unknown string clears it. If the viewer had a reaction, that type's count drops by one, and the entry is removed once it would fall to zero or below. If there is a new reaction, its count rises by one. Finally `myReaction` takes the new value. This is a local, optimistic change only. The write to the server presumably still happens in the reaction repository, and I have not checked whether it should call this.

A worked example: start with counts {like:3, love:1} and `myReaction` "like". Today, the natural caller code `reactionCounts.get("wow")` followed by unboxing throws, and switching to love needs hand-written map updates. After the change, `reactionCount("wow")` is 0 and `totalReactions()` is 4. `applyMyReaction("love")` gives {like:2, love:2} with `myReaction` "love". Calling `applyMyReaction("love")` again gives {like:2, love:1} and `myReaction` "". With {like:3, wow:3, love:1}, `topReactions(2)` returns [like, wow], since like comes first in display order.

Tests should pin down several things: the toggle-off behaviour, moving a vote between types, removal of an entry at zero, clearing on null and unknown types, stable tie order in `topReactions`, and that a null value in the map counts as zero. The class needs the extra `java.util` imports for the list, arrays and collections utilities. All existing fields, names and their types stay as they are, so current callers compile and behave unchanged.

@@ -1,7 +1,11 @@
 package com.ralrivik.social.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,10 @@
     public long   createdAt;       // millis
 
     // ── Reactions / shares / live ─────────────────────────────────────────────
-    // Viewer's own reaction (like | love | haha | wow | sad | angry | "").
+    // Reaction types a viewer can pick, in display order.
+    public static final List<String> REACTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList("like", "love", "haha", "wow", "sad", "angry"));
+    // Viewer's own reaction (one of REACTION_TYPES, or "").
     public String myReaction = "";
     // Reaction type -> count map.
     public final Map<String, Long> reactionCounts = new HashMap<>();
@@ -48,6 +55,21 @@
     public boolean isLivePost()  { return "live".equals(type); }
     public boolean isSharePost() { return "share".equals(type); }
 
+    public boolean hasMyReaction() { return myReaction != null && !myReaction.isEmpty(); }
+
+    /** Count for one reaction type; 0 when absent. */
+    public long reactionCount(String type) {
+        Long c = reactionCounts.get(type);
+        return c != null ? c : 0L;
+    }
+
+    /** Sum of all positive reaction counts. */
+    public long totalReactions() {
+        long sum = 0;
+        for (Long c : reactionCounts.values()) if (c != null && c > 0) sum += c;
+        return sum;
+    }
+
     public int  likeCountInt()    { return (int) likeCount; }
 
     public boolean hasImage() { return imageUrl != null && !imageUrl.isEmpty(); }
@@ -56,4 +78,27 @@
     public String localImage(){ return imageLocal != null ? imageLocal : ""; }
     public String localFile() { return fileLocal  != null ? fileLocal  : ""; }
     public String localVoice(){ return voiceLocal != null ? voiceLocal : ""; }
+
+    /** Known reaction types with a positive count, most used first; ties keep display order. */
+    public List<String> topReactions(int limit) {
+        List<String> out = new ArrayList<>();
+        for (String t : REACTION_TYPES) if (reactionCount(t) > 0) out.add(t);
+        Collections.sort(out, (a, b) -> Long.compare(reactionCount(b), reactionCount(a)));
+        int n = Math.max(0, limit);
+        return out.size() > n ? new ArrayList<>(out.subList(0, n)) : out;
+    }
+
+    /**
+     * Applies the viewer's pick locally: picking the current reaction again clears it,
+     * picking another moves the viewer's count over; null or unknown types clear it.
+     */
+    public void applyMyReaction(String type) {
+        String next = type != null && REACTION_TYPES.contains(type) && !type.equals(myReaction) ? type : "";
+        if (hasMyReaction()) {
+            long left = reactionCount(myReaction) - 1;
+            if (left > 0) reactionCounts.put(myReaction, left); else reactionCounts.remove(myReaction);
+        }
+        if (!next.isEmpty()) reactionCounts.put(next, reactionCount(next) + 1);
+        myReaction = next;
+    }
 }
